The selection panel repeats the same few steps wherever it updates its UI, which makes it hard to read and easy to change inconsistently. Each themed title does its own theme lookup before fetching the string. Two places repeat the guarded hiding of the size label. Three toolbar cases each build and send a controller message by hand. The select-all decision runs through three branches when it is a single condition. I want this logic stated once, with no change in behaviour, so the next person can change a title, a message or the select-all rule in one spot.

The panel turns its mode, its selection and toolbar clicks into UI updates and controller messages. The logic is small, but the code repeats the same steps in several places. In `setState`, each of the three fixed titles for old mode 100 is written as a call to `ThemeManager.getInstance().getCurrentTheme()` followed by `setTitle(ThemeResources.getString(n))` with 580, 607 or 608. `showSelection` starts the same way when it reads string 2392 for the size label. The touch on the current theme always comes before the resource lookup, so the two steps belong together.

Hiding the size label is also written twice. It appears after the 580 title and after the path-plus-name title of the 101 branch. Both times it is `if (isToolbarVisible()) { toolbarItem.setVisibility(View.GONE); }`. The guard matters because `toolbarItem` exists only when `isToolbarVisible` returned true in the constructor. FileBrowserWindow overrides that method, so the guard has to go through the virtual call in every copy. A single helper makes it impossible to forget the guard in a new copy later.

`onItemClick` is the largest repetition. Cases 60005, 60006 and 60007 each call `Message.obtain()`, set `what`, and send the message only when `controller != null`. Only 60005 also attaches a Bundle with `selected` set to the negation of `allSelected`. The three copies differ only in the `what` value and in that optional data. A helper that takes `what` and a Bundle that may be null covers all three, and each case shrinks to one or a few lines.

The select-all decision in `onSelectionChanged` is the last awkward spot. It reads: if the list size is 0 or the selected count differs from the size, call `setAllSelected(false)`. Otherwise, if the size equals the count, call `setAllSelected(true)`. Otherwise call `setAllSelected(false)`. That final else can never run, because once the first condition fails the second one must hold. The whole chain means "the list is non-empty and every item is selected", so I pass `selectedItems.size() != 0 && selectedCount == selectedItems.size()` straight to `setAllSelected`.

I check that logic on examples. Take three items with two selected at 10 and 20 bytes. Before, the count of 2 differs from the size of 3, so the first branch sends false. After, `2 == 3` is false, so false again, and `showSelection(2, 30)` runs as before. With all three selected, before: size 3 is not 0 and the count equals the size, so the second branch sends true. After: both sides of the `&&` hold, so true. With an empty list the old code takes the first branch on size 0. The new expression fails its first side. Both send false, so an empty list still does not count as fully selected. The null-list branch stays as it is.

I name the theme helper so that it returns the string rather than setting the title. `setState` can use it inside `setTitle(...)`, and `showSelection` can use it to fill its local `str`. A helper that set the title directly would not serve `showSelection`, which builds a label and not a title. Keeping the call to `getCurrentTheme()` inside the helper keeps the old order of that call and the lookup. The call may well have side effects on theme state, so I keep it even though its result is ignored.

For the size label I considered also folding in the `size == 0` branch of `showSelection`, which hides the label and then clears it. That branch is already inside an `isToolbarVisible()` block and also sets the label text. Routing it through the helper would only add a second, redundant check, so I leave that branch alone. The helper covers just the two bare hide-with-guard sites in `setState`.

The message helper returns early when `controller` is null, before it obtains a Message. Today a Message is taken from the pool and, with no controller, simply abandoned. Skipping the obtain in that case changes nothing a caller can see, and the click is still dropped as the doc comment on `onItemClick` says. In case 60005 the Bundle is still built from `!allSelected` at click time and attached before sending. For example, with `allSelected` true, a click on 60005 still sends what 0 with `selected` false. Clicks on 60006 and 60007 still send what 1 and 5 with no data, because the helper calls `setData` only for a non-null Bundle.

The call order in `setState` stays as it is. For old mode 100 and new mode 0, the title is set from 580 and then the label is hidden, in that sequence. For old mode 101 and a mode other than 1, `setTitle(path + name)` runs and then the label is hidden. The comment about joining path and name with no separator stays next to that line. Modes 2 and 3 only set their titles, as before. The expand/collapse step above the switch is untouched.

Nothing public changes. The three helpers are private, so FileBrowserWindow and FileManagerPanelBase, which extend this class, keep the same overridable surface. FileBrowserWindow calls `super.onItemClick`, `super.onSelectionChanged` and `setState` with old mode 100, and gets the same messages and titles as before. No imports change: `Bundle`, `Message`, `View`, `ThemeManager` and `ThemeResources` are already imported and used in the same ways.

The existing doc comments stay true. The field comment on `toolbarItem` says every later use checks `isToolbarVisible` first, which still holds because the hide helper does that check. The `onItemClick` comment still describes the id-to-`what` mapping and the dropped click without a controller. I give each helper a short comment in the file's style, including a note that the theme lookup keeps touching the current theme first.

A test should pin the behaviour that this cleanup must keep. With a controller that records messages, clicks on 60005, 60006 and 60007 should produce what 0 with `selected` equal to the negation of the current state, then what 1 and what 5 with no data. A null controller should produce nothing and not throw. For `onSelectionChanged`, the test should feed lists of empty, partly selected and fully selected items and check the select-all value and the counts: false, false and true, with count 2 and total 30 for the partial case. For `setState`, it should check the title for each mode pair and that the size label is hidden after 100→0 and after 101→2.

@@ -97,19 +97,14 @@
 			case 100:
 				switch (newMode) {
 					case 0:
-						ThemeManager.getInstance().getCurrentTheme();
-						setTitle(ThemeResources.getString(580));
-						if (isToolbarVisible()) {
-							toolbarItem.setVisibility(View.GONE);
-						}
+						setTitle(themedString(580));
+						hideSizeLabel();
 						break;
 					case 2:
-						ThemeManager.getInstance().getCurrentTheme();
-						setTitle(ThemeResources.getString(607));
+						setTitle(themedString(607));
 						break;
 					case 3:
-						ThemeManager.getInstance().getCurrentTheme();
-						setTitle(ThemeResources.getString(608));
+						setTitle(themedString(608));
 						break;
 				}
 				break;
@@ -119,9 +114,7 @@
 				} else {
 					// The title is path and name joined as given, with no separator inserted.
 					setTitle(path + name);
-					if (isToolbarVisible()) {
-						toolbarItem.setVisibility(View.GONE);
-					}
+					hideSizeLabel();
 				}
 				break;
 		}
@@ -129,6 +122,38 @@
 	
 	public boolean isToolbarVisible() {
 		return true;
+	}
+
+	/**
+	 * Looks up a themed string, touching the current theme first as every lookup here does.
+	 */
+	private String themedString(int resId) {
+		ThemeManager.getInstance().getCurrentTheme();
+		return ThemeResources.getString(resId);
+	}
+
+	/**
+	 * Hides the size label, which exists only when isToolbarVisible returns true.
+	 */
+	private void hideSizeLabel() {
+		if (isToolbarVisible()) {
+			toolbarItem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends a message with the given what and optional data. Without a controller nothing is sent.
+	 */
+	private void sendToController(int what, Bundle data) {
+		if (controller == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		controller.sendMessage(msg);
 	}
 	
 	/**
@@ -146,8 +171,7 @@
 	private void showSelection(int size, long totalSize) {
     	toolbar.onValueChanged(2, Integer.valueOf(size));
 		if (isToolbarVisible()) {
-	    	ThemeManager.getInstance().getCurrentTheme();
-	    	String str = ThemeResources.getString(2392);
+	    	String str = themedString(2392);
 	    	if (size == 0) {
 		    	toolbarItem.setVisibility(View.GONE);
 	    		toolbarItem.setLabel("");
@@ -168,32 +192,17 @@
 	public void onItemClick(ToolbarItem toolbarItem) {
 		switch (toolbarItem.itemId) {
 			case 60005: {
-    			Message msg = Message.obtain();
-    			msg.what = 0;
-    			Bundle bundle = new Bundle();
-    	    	bundle.putBoolean("selected", !allSelected);
-    	    	msg.setData(bundle);
-    			if (controller != null) {
-    				controller.sendMessage(msg);
-    			}
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("selected", !allSelected);
+				sendToController(0, bundle);
 				break;
 			}
-			case 60006: {
-    			Message msg = Message.obtain();
-    			msg.what = 1;
-    			if (controller != null) {
-    				controller.sendMessage(msg);
-    			}
-				break;
-			}
-			case 60007: {
-    			Message msg = Message.obtain();
-    			msg.what = 5;
-    			if (controller != null) {
-    				controller.sendMessage(msg);
-    			}
-				break;
-			}
+			case 60006:
+				sendToController(1, null);
+				break;
+			case 60007:
+				sendToController(5, null);
+				break;
 		}
 	}
 	
@@ -220,13 +229,7 @@
 				
 				showSelection(selectedCount, totalSize);
 
-				if ((selectedItems.size() == 0) || (selectedCount != selectedItems.size())) {
-					setAllSelected(false);
-				} else if (selectedItems.size() == selectedCount) {
-					setAllSelected(true);
-				} else {
-					setAllSelected(false);
-				}
+				setAllSelected(selectedItems.size() != 0 && selectedCount == selectedItems.size());
 			} else {
 				showSelection(0, 0);
 				setAllSelected(false);
